Copying one PeriodStateModel onto another with setModelValue does not give a faithful copy. When the source has no new state set, the target ends up with one set anyway, so a later change to its periodState no longer shows through getPeriodNewState. The target also keeps its own todayState and fertilePeriod, so a reused model can show values from a different day. After a copy, an unset new state should still be unset, and todayState and fertilePeriod should match the source. A null source should still change nothing, and -100 should keep meaning unset.

The trouble starts with what periodNewState means. The field begins at -100, which stands for unset, and getPeriodNewState hides that by returning periodState whenever it finds -100. For anyone displaying a state this is convenient, because the result is always a usable code. The price is that the getter's answer no longer says whether a newer code was ever given or whether it is only the fallback.

setModelValue pays that price. It passes set.getPeriodNewState() into its own setPeriodNewState, so what reaches the target is the resolved value and not the stored one. If the source is unset, the target receives the source's periodState as though somebody had chosen it as the new state. The comment above that call even describes this, but describing it does not make it right: the two models answer alike immediately after the copy and drift apart at the next change.

Take a source with periodState 5 and periodNewState still -100, and a fresh target. Under the present lines the target gets periodState 5 and periodNewState 5. Its getter returns 5, which looks fine. Now the target's periodState is set to 6. The getter compares 5 with -100, finds them different, and returns 5, while the source given the same change returns 6. With the stored value carried over, the target holds -100 after the copy, returns 5 at first, and returns 6 once periodState becomes 6.

The second half of the problem is plain omission. The run of setter calls in setModelValue covers the two state codes, the texts, the day numbers and the out-of-cycle flag, but neither todayState nor fertilePeriod. Suppose the target has todayState 2 and fertilePeriod true from an earlier use, and the source has 0 and false. Today the target takes the source's texts and day numbers and still says 2 and true. That mixture describes no real day. With both values copied it ends at 0 and false, like the source.

I did consider whether leaving those two out is deliberate, since the file's opening comment and the one on fertilePeriod both mention it. Neither gives a reason, and the method's own description says it transfers the passed values onto itself. I also know that LamaPeriodStateModel overrides setModelValue and does copy fertilePeriod, which points to the base having fallen behind. I treat the omission as a defect and correct both comments along with the behaviour.

For the new state, the smallest sound cure is to read the source's private field directly. Java allows that inside the class even when the argument is another instance, and it also works when the argument is a subclass instance, because the parameter is typed as PeriodStateModel. I still go through setPeriodNewState on the receiving side, so the writing path stays as it is now.

The tempting alternative is to have the getter return -100 when nothing is set. That would break the promise that callers always get a usable code, and every caller would have to handle the fallback itself. Another option is to treat a new state equal to periodState as unset. That would be wrong for a caller who explicitly sets both to 5 and expects the newer one to stay 5 when the older one moves on. Only the stored value separates these two cases, so the stored value is what has to travel.

A public query for whether the new state is set would also work, but nobody outside the class needs it for this. There is a further reason to be careful about the class's outward shape. The subclass is Serializable, so base instances are probably written out somewhere too, and without a declared version id a new non-private member or a new instance field would alter the computed one. A private static constant and a private method do not enter that computation, so I limit myself to those.

The constant gives -100 a name, since both the initial value and the getter's comparison depend on it. The number must remain -100, because a caller may pass it to setPeriodNewState to bring the fallback back, and the getter's comment already promises that this works. I state that on the setter as well, where someone about to call it will look.

I gather the state codes, todayState and the two flags in one private method that setModelValue calls first. They belong together: they describe the day, while the remaining calls carry texts and counts. With the five side by side, a missing one is much easier to spot than in a single long run of setters. The texts and day numbers stay in setModelValue and go through the same setters as before. The out-of-cycle flag is merely assigned a little earlier, and the setters are probably plain assignments, so that order should not matter.

Several edge cases follow from this. An explicit new state of 7 on the source still arrives as 7, and it still wins over later changes to periodState. A target that already holds 7 and copies from an unset source goes back to unset; today it ends up holding the source's periodState instead. Copying a model onto itself now leaves it as it is, whereas today an unset new state becomes fixed at the current periodState. A null source still returns early and touches nothing.

Two consequences can be noticed by callers. Anyone who sets todayState or fertilePeriod on the target before calling setModelValue will find it replaced, and must set it afterwards to override the copy. I put this on setTodayState and on the copy method. Whether any caller relies on the old order still has to be checked. In the other direction, code that repairs the two values by hand after the copy keeps working, because its later calls win.

The override in LamaPeriodStateModel passes getPeriodNewState into setPeriodNewState itself, so a copy made onto that type still fixes the fallback in place. I cannot cure that from the base without guessing at intent inside the setter, which I rejected above. It keeps its present results and deserves a follow-up of its own. A Lama instance used as the source for a base model is handled properly, because the base then does the reading.

Tests should look past the moment of copying, since the getter gives the same answer there before and after. The key case copies from an unset source with periodState 5, changes the target to 6 and expects 6. Beside it I would pin an explicit 7 surviving the same change, a target at 7 becoming unset again, and todayState and fertilePeriod overwriting stale values, including a true flag turned to false. A null source leaving a filled model untouched completes the set.

@@ -2,8 +2,9 @@
  * Holds the period status shown for a day: a state code, an optional newer state code, three
  * display strings, the day within the period, cycle lengths and two flags. periodNewState uses
  * -100 to mean unset, and its getter then reports periodState instead, so callers always get a
- * usable code. setModelValue copies another model's fields onto this one, but it does not copy
- * todayState or fertilePeriod.
+ * usable code. setModelValue copies every field of another model onto this one, todayState and
+ * fertilePeriod included. It copies periodNewState as stored, so an unset new state is still unset
+ * in the copy and the fallback to periodState keeps working there.
  */
 package com.velmefen.seeyou.ui.activity.period.model;
 
@@ -13,8 +14,15 @@
 	//月经状态
 	private int periodState = -2;
 	
-	//new 月经状态, -100 表示未设置
-	private int periodNewState = -100;
+	/**
+	 * The value of periodNewState while no new state is set.
+	 * Callers may pass -100 to setPeriodNewState to clear the new state, so the number itself
+	 * has to stay as it is.
+	 */
+	private static final int NEW_STATE_UNSET = -100;
+	
+	//new 月经状态, NEW_STATE_UNSET (-100) 表示未设置
+	private int periodNewState = NEW_STATE_UNSET;
 	
 	private String mainTxt;
 	private String subTxt;
@@ -33,7 +41,8 @@
 	//是否在周期之外
 	private boolean isOutPeriodCircle = false;
 	/**
-	 * The base setModelValue does not copy this flag; the subclass override does.
+	 * Belongs to the day that is shown, so setModelValue copies it, false as well as true.
+	 * A model that is reused for another day must not keep the flag of the day before.
 	 */
 	private boolean fertilePeriod = false;
 	
@@ -51,10 +60,16 @@
 	public String getMainTxt() {
 		return mainTxt;
 	}
+	/**
+	 * The new state code, or periodState as long as no new state is set.
+	 * The result does not tell which of the two it is. Passing it to setPeriodNewState of another
+	 * model would therefore turn a mere fallback into a new state that counts as set.
+	 * @return a usable state code, never the unset value of periodNewState itself
+	 */
 	public int getPeriodNewState() {
-		// With periodNewState still -100 and periodState 5, this returns 5; after
+		// With periodNewState still unset and periodState 5, this returns 5; after
 		// setPeriodNewState(7) it returns 7, and setting -100 again brings back the fallback.
-		return periodNewState == -100 ? periodState : periodNewState;
+		return periodNewState == NEW_STATE_UNSET ? periodState : periodNewState;
 	}
 	public int getPeriodState() {
 		return periodState;
@@ -113,7 +128,12 @@
 
 	/**
 	 * 把传过来的值，转移到自身.
-	 * @param set
+	 * Every field is taken over, so nothing of the day this model showed before is left.
+	 * That includes todayState and fertilePeriod: a caller that wants other values for them
+	 * has to set them after this call.
+	 * An unset new state is copied as unset. Later changes of periodState then still show
+	 * through getPeriodNewState, just as they do in the source.
+	 * @param set 数据来源, 为 null 时不做任何改动
 	 */
 	public void setModelValue(PeriodStateModel set) {
 		// A null source leaves every field as it was.
@@ -121,13 +141,9 @@
 			return;
 		}
 		
-		setPeriodState(set.getPeriodState());
-		// The getter returns the resolved value, so an unset new state in the source arrives here
-		// as the source's periodState, and this object then counts it as set.
-		setPeriodNewState(set.getPeriodNewState());
+		copyDayState(set);
 		setMainTxt(set.getMainTxt());
 		setSubTxt(set.getSubTxt());
-		setOutPeriodCircle(set.isOutPeriodCircle());
 		setTodayTxt(set.getTodayTxt());
 		setPeriod_day(set.getPeriod_day());
 		setPeriod_all_day(set.getPeriod_all_day());
@@ -135,6 +151,22 @@
 		setPeriod_day_summary(set.getPeriod_day_summary());
 	}
 	
+	/**
+	 * Takes over what describes the day itself: the state codes, todayState and the two flags.
+	 * They only make sense together, so they are always copied as one group.
+	 * @param set the source, not null
+	 */
+	private void copyDayState(PeriodStateModel set) {
+		setPeriodState(set.getPeriodState());
+		// Read the field, not getPeriodNewState(): the getter resolves an unset new state to
+		// periodState, and this object would then count that value as set. With periodState 5
+		// and no new state in the source, a later setPeriodState(6) here has to give 6.
+		setPeriodNewState(set.periodNewState);
+		setTodayState(set.getTodayState());
+		setOutPeriodCircle(set.isOutPeriodCircle());
+		setFertilePeriod(set.isFertilePeriod());
+	}
+	
 	
 	/**
 	 * 是否在周期之外。
@@ -144,6 +176,13 @@
 		this.isOutPeriodCircle = isOutPeriodCircle;
 	}
 	
+	/**
+	 * Sets the new state code, which getPeriodNewState then reports in place of periodState.
+	 * It stays in force when periodState changes afterwards, even if both were equal when it
+	 * was set.
+	 * @param newSatus 新的月经状态, -100 表示未设置: getPeriodNewState falls back to
+	 *                 periodState again
+	 */
 	public void setPeriodNewState(int newSatus) {
 		this.periodNewState = newSatus;
 	}
@@ -171,6 +210,12 @@
 	public void setSubTxt(String subTxt) {
 		this.subTxt = subTxt;
 	}
+	/**
+	 * 今天的状态.
+	 * setModelValue replaces this with the value of its source, so a value that should differ
+	 * from the source has to be set after the copy.
+	 * @param todayState
+	 */
 	public void setTodayState(int todayState) {
 		this.todayState = todayState;
 	}
